The nearby-hotspot notification never reflects what was actually found. Every run that finds anything posts the same generic text and plays the sound again, even when nothing has changed since the last alert. A notification from an earlier run also stays on screen after a later run finds nothing nearby, and after the user has joined the operator's Wi-Fi. I want the notification to say how many hotspots are nearby. The sound should play only when that number changes. The notification should disappear once nothing is in range or the user is already on the operator's network.

Right now each start of the service reads the position, asks the DAO for hotspots within HOTSPOT_PERIMETER_THRESHOLD, and, if the list is non-null and non-empty, calls notifyUserForHotspot. That method always posts "NT Hotspot available" with the content text "Touch to see the list of hotspot available". If SharedPrefManager.hasEnabledNotificationSound is true, it plays the default notification ringtone by hand. Both branches then reschedule through BroadcastScheduler.startHotspotFinder with AFTER_DEFAULT_TIME and call stopSelf.

This causes three problems. First, the text says nothing about the result, so the user cannot tell whether one hotspot or ten are nearby without opening the app. Second, the sound plays on every run that finds anything. Someone sitting in one place hears the same alert after every scheduled interval, even though nothing about their surroundings has changed. Third, nothing ever removes the notification. When a later run finds nothing, the else branch only logs, reschedules and stops, so the old notification keeps pointing at hotspots that are now out of range. The sIsUserInNtWifi branch has the same gap: it stops straight away and leaves an alert on screen urging the user to connect to a network they are already on.

Because of the fixed HOTSPOT_NOTIFICATION_ID, each post already replaces the previous one, and the same ID lets me cancel that single notification through NotificationManager.cancel. I don't need to track notification instances. I only need to know whether one is probably showing and what it announced.

Remembering the last announced count cannot use a field. The service calls stopSelf at the end of every start, so the object, and any field it holds, is probably gone by the next scheduled run. The existing fields only survive within one service lifetime, as their comments say. I will keep the count in a small private SharedPreferences file obtained from the application context with MODE_PRIVATE. The only SharedPrefManager call I know of is hasEnabledNotificationSound, which reads a user setting, so I don't want to mix service bookkeeping into it. A separate preferences file with a dedicated key keeps this state apart from the user's settings.

Why compare only the count and not which hotspots were found? I only know that HotspotDTO is parcelable, because it goes into putParcelableArrayListExtra. I don't know which fields identify a hotspot, and guessing at them would be fragile. The count is something I can compute from the list, and it matches what the new text tells the user, so "the sound plays when the announced number changes" is easy to explain. If two runs find different hotspots that happen to have the same count, the second one updates silently. I accept that for this change.

The notification itself will state the number. For one hotspot the text reads "1 hotspot available nearby. Touch to see it". For more, it reads the count followed by "hotspots available nearby. Touch to see the list". I also pass the count to setNumber so launchers that show a badge can use it. The title stays "NT Hotspot available", and the PendingIntent setup with the "hotspots" extra, request code 1 and FLAG_UPDATE_CURRENT stays as it is. Tapping the notification still delivers the latest list to MainActivity.

For the sound, notifyUserForHotspot will read the stored count before building the notification. It then posts, stores the new count, and plays the ringtone only when the count differs and the user's sound setting is on. The stored default is 0, and notifyUserForHotspot is only reached with a list whose size is greater than 0. So the first notification after a clear, or the very first one ever, always counts as a change. The existing try/catch around the ringtone stays, so a failure there still leaves the posted notification in place.

For removal, I will add one private helper that cancels HOTSPOT_NOTIFICATION_ID and removes the stored count. The else branch of onStartCommand calls it before rescheduling. The sIsUserInNtWifi branch calls it before stopSelf. Clearing the count matters here, not just cancelling: if hotspots come back into range later, that return is news again and should be heard. The Wi-Fi branch still skips the lookup and the reschedule, as its comment says, and only gains the cancel.

getHotspotList, the path used when MainActivity binds and calls getHotspotTracker().getHotspotList(this), does not touch notifications at all. That stays so, and it matters. The binder returns a HotspotTracker created with new, which is probably never attached to a context. Calling getApplicationContext on it would likely fail. All the new calls go through this.getApplicationContext() inside onStartCommand and notifyUserForHotspot, which only run on the real started service. The bound caller still gets the same list or null.

Here is a concrete sequence. Say the first run finds three hotspots. Today the user sees "Touch to see the list of hotspot available" and hears the sound. Under the new code they see "3 hotspots available nearby. Touch to see the list" with number 3, and hear the sound because the stored 0 differs from 3, and 3 is stored. The next run also finds three. Today the sound plays again. Now the notification is reposted silently. A run after that gets null from the DAO. Today the three-hotspot notification stays put. Now it is cancelled and the key is removed. If a later run finds one hotspot, the user hears the sound and reads "1 hotspot available nearby. Touch to see it".

One edge case I'm choosing not to handle here: if the user swipes the notification away, or taps it so setAutoCancel removes it, the stored count stays. A later run with the same count then reposts the notification without sound. Handling that properly would need a delete intent and a receiver, which goes beyond this change. A silent repost is a milder outcome than today's audible repeat.

Comments need updating so they stay true. The class header has to say that the text carries the count and that the notification is removed when nothing is found or when sIsUserInNtWifi is set. The HOTSPOT_NOTIFICATION_ID comment should mention that the fixed ID is also what makes cancelling possible. The sound comment in notifyUserForHotspot has to mention the count condition. I'll also add javadoc on the new helpers and constants explaining why the state lives in preferences and not in a field.

A test, probably a Robolectric one since this is a Service, should pin down several cases. The content text for counts 1 and 3. The value given to setNumber. Sound only on the first of two equal-count runs, and again after a run that returns null. The notification with ID 12 is cancelled by an empty or null result and by a start with sIsUserInNtWifi set. That last case must still skip the DAO query and the reschedule. getHotspotList must keep returning null for an empty result and leave the notification alone.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot nearby-hotspot lookup as a started service. Each start reads the user's position
  * and queries the local hotspot store within a fixed radius. When anything is found it posts a
- * notification, and in every case it asks BroadcastScheduler to start it again later and then
+ * notification stating how many hotspots are nearby, sounding only when that number changed since
+ * the previous notification; when nothing is found it removes any earlier hotspot notification.
+ * In every case it asks BroadcastScheduler to start it again later and then
  * stops itself. The DAO and location tracker are created lazily and kept in fields, so later
  * starts reuse them. getHotspotList runs the same query for callers that bind and returns the list
- * or null. A start made while BroadcastScheduler.sIsUserInNtWifi is set stops at once with no
- * lookup.
+ * or null. A start made while BroadcastScheduler.sIsUserInNtWifi is set removes any hotspot
+ * notification and stops at once with no lookup.
  */
 package priviren.ntc.hotspot.core;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,9 +43,15 @@
     private final double HOTSPOT_PERIMETER_THRESHOLD = 1000;
     /**
      * Posting under one fixed ID makes each new result replace the previous hotspot notification
-     * instead of adding another one.
+     * instead of adding another one, and lets the service cancel it once it no longer applies.
      */
     private final int HOTSPOT_NOTIFICATION_ID = 12;
+    /**
+     * Private preferences file remembering how many hotspots the last posted notification
+     * announced. It outlives the stopSelf at the end of every start, which the fields do not.
+     */
+    private static final String TRACKER_PREFS_NAME = "hotspot_tracker_state";
+    private static final String KEY_LAST_NOTIFIED_COUNT = "last_notified_count";
     private HotspotDAO hotspotDAO;
     /**
      * Holds the latest query result and is overwritten by each start and each getHotspotList call.
@@ -71,8 +80,10 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         AppLog.showLog(TAG, "onStartCommand");
         // With this flag set, the service stops without querying and without asking
-        // BroadcastScheduler for another run.
+        // BroadcastScheduler for another run. A hotspot notification still on screen would only
+        // urge the user to join a network they are already on, so it is removed first.
         if (BroadcastScheduler.sIsUserInNtWifi) {
+            clearHotspotNotification();
             this.stopSelf();
             return Service.START_STICKY;
         }
@@ -103,6 +114,9 @@
 
         } else {
             AppLog.showLog(TAG, "No entries match in db now....Will create next search later");
+            // Nothing is nearby any more, so an earlier notification would point at hotspots that
+            // are out of range; remove it and forget the count it announced.
+            clearHotspotNotification();
             BroadcastScheduler.startHotspotFinder(this.getApplicationContext(),
                     BroadcastScheduler.AFTER_DEFAULT_TIME);
             this.stopSelf();
@@ -146,11 +160,16 @@
     }
 
     /**
-     * notify user for possible hotspots nearby
+     * notify user for possible hotspots nearby. The text states how many were found, and the
+     * sound plays only when that count differs from the one the previous notification announced,
+     * so a repeat run finding the same number of hotspots updates the notification silently.
      */
     private void notifyUserForHotspot(ArrayList<HotspotDTO> hotspotList) {
+        int hotspotCount = hotspotList.size();
+        boolean countChanged = hotspotCount != getLastNotifiedCount();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext());
-        notificationBuilder.setContentTitle("NT Hotspot available").setContentText("Touch to see the list of hotspot available").setSmallIcon(R.drawable.ic_launcher)
+        notificationBuilder.setContentTitle("NT Hotspot available").setContentText(buildContentText(hotspotCount)).setSmallIcon(R.drawable.ic_launcher)
+                .setNumber(hotspotCount)
                 .setAutoCancel(true);
 
         Intent resultIntent = new Intent(this.getApplicationContext(), MainActivity.class);
@@ -173,10 +192,11 @@
 
         NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(HOTSPOT_NOTIFICATION_ID, notificationBuilder.build());
-
-        // Sound plays only if the user enabled it. Any exception is printed and swallowed, so the
-        // notification posted just above stays in place.
-        if (SharedPrefManager.hasEnabledNotificationSound(this.getApplicationContext())) {
+        setLastNotifiedCount(hotspotCount);
+
+        // Sound plays only if the user enabled it and the announced count changed. Any exception
+        // is printed and swallowed, so the notification posted just above stays in place.
+        if (countChanged && SharedPrefManager.hasEnabledNotificationSound(this.getApplicationContext())) {
             try {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(this.getApplicationContext(), notification);
@@ -189,6 +209,39 @@
 
 
 
+
+    /**
+     * Removes the hotspot notification if one is showing and forgets the count it announced, so
+     * the next notification after this plays its sound again.
+     */
+    private void clearHotspotNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(HOTSPOT_NOTIFICATION_ID);
+        getTrackerPrefs().edit().remove(KEY_LAST_NOTIFIED_COUNT).apply();
+    }
+
+    private String buildContentText(int hotspotCount) {
+        if (hotspotCount == 1) {
+            return "1 hotspot available nearby. Touch to see it";
+        }
+        return hotspotCount + " hotspots available nearby. Touch to see the list";
+    }
+
+    /**
+     * Count announced by the last posted hotspot notification, or 0 when none was posted since
+     * the last clear.
+     */
+    private int getLastNotifiedCount() {
+        return getTrackerPrefs().getInt(KEY_LAST_NOTIFIED_COUNT, 0);
+    }
+
+    private void setLastNotifiedCount(int hotspotCount) {
+        getTrackerPrefs().edit().putInt(KEY_LAST_NOTIFIED_COUNT, hotspotCount).apply();
+    }
+
+    private SharedPreferences getTrackerPrefs() {
+        return this.getApplicationContext().getSharedPreferences(TRACKER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public class HotspotBinder extends Binder {
         /**
